The room message panel can end up stacked on itself. Both ways of opening it always launch a fresh panel, so a request that arrives while the panel is already in front adds a second copy with its own tabs and lists. Closing the private chat then leaves the user two panels to dismiss before getting back to the room. A panel already in front should be reused instead. If the request names an account, that private chat should open over the existing panel, just as it does on a first launch. Recreating the panel must still not reopen a chat.

Today both static entry points build a plain intent for the panel activity. They add FLAG_ACTIVITY_NEW_TASK only when the context is not an activity. No flag says what should happen if the panel is already at the top of the task, so the standard launch behaviour applies and a new instance is created every time. The account for an in-room chat is read in onCreate alone, from getIntent(), and only when savedInstanceState is null.

Take a panel that is already in front when startForPrivateChat(context, "1001") is called. The call creates a second panel. Its onCreate sees a null savedInstanceState and the extra "1001", so it starts NimRoomP2PMessageActivity for "1001". When the user closes that chat they land on the new panel, and behind it is the old one. The close button has to be tapped twice to get back to the room. A plain start(context) in the same situation also stacks a second, identical panel with nothing new in it.

My fix is to ask for FLAG_ACTIVITY_SINGLE_TOP in both start and startForPrivateChat. With that flag, a panel already on top is handed the new intent through onNewIntent instead of being duplicated. Those two methods are the only way the app code opens the panel: the member menu calls startForPrivateChat with a destination account, and the party fragment calls start. Setting the flag there covers every real entry point without depending on a launch mode declared somewhere else.

Reusing the instance exposes the second half of the problem. onNewIntent is the only place a reused panel learns about a new request, and the current code reads the account only in onCreate. With the flag alone, startForPrivateChat(context, "1001") on a panel already in front would bring that panel forward and open no chat. So I move the "read the account and open the chat" step into one private helper that takes an Intent. onCreate calls it with getIntent(), still only when savedInstanceState is null. A new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so getIntent() matches the latest request. I considered opening the chat straight from the static method when the context happens to be the panel, but that would miss every other context the member menu can be called from.

The recreation rule stays as it is. The guard around the helper in onCreate still checks savedInstanceState == null, so a panel rebuilt after a configuration change or process death does not reopen the chat. Its existing comment stays true and stays next to that guard. onNewIntent is not called on recreation, so it cannot bring the chat back either. A plain start on a reused panel has no extra, so the helper does nothing and the panel just stays where it is, on whichever tab the user left it.

There is one case the flag does not change. SINGLE_TOP only reuses an instance that is at the very top. If NimRoomP2PMessageActivity is already showing over the panel, a new request still creates a fresh panel, just as it does now. That matches the documented meaning of the flag, and it keeps a chat the user is reading from being closed behind their back. Taking the panel to the front in that case would need CLEAR_TOP semantics and would finish the open chat, which is a bigger behavioural change than this fix calls for.

With the new lines, the same startForPrivateChat(context, "1001") against a panel in front runs onNewIntent on the existing panel and opens the chat for "1001" over it. Closing the chat returns to that single panel, and one tap on close returns to the room. A first launch with no panel present behaves exactly as before: onCreate, a null savedInstanceState, and the chat opening when an account is given. The test that opens the panel through the screen helper does not go through the static starters, so it is unaffected.

A test should pin three things. First, a startForPrivateChat delivered to a resumed panel opens the chat for that account and leaves a single panel in the stack. Second, a plain start delivered to a resumed panel opens no chat. Third, recreating a panel that was launched with an account does not start the chat a second time.

@@ -36,8 +36,12 @@
     private ViewPager viewPager;
     private TextView[] tabs;
 
+    /**
+     * Opens the message panel. A panel already on top is reused instead of being stacked a second time.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,10 +50,12 @@
 
     /**
      * Opens the message panel with the private chat with destAccount already open over it.
+     * A panel already on top is reused and the chat opens over it.
      */
     public static void startForPrivateChat(Context context, String destAccount) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, destAccount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,8 +92,25 @@
         selectTab(0);
 
         // Only on the first creation, so a recreated panel does not open the chat again.
-        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        if (savedInstanceState == null && !TextUtils.isEmpty(account)) {
+        if (savedInstanceState == null) {
+            openPrivateChat(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The panel on top is reused: keep the new request for getIntent() and open its chat now.
+        setIntent(intent);
+        openPrivateChat(intent);
+    }
+
+    /**
+     * Opens the private chat named by the intent over the panel, if the intent names one.
+     */
+    private void openPrivateChat(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
             NimRoomP2PMessageActivity.start(this, account);
         }
     }
